When several alarm tags are monitored, only tags up to the first alarming one are checked. A later tag with a non-Boolean value is never marked as an invalid data format, so the reported errors depend on tag order. Every tag should be checked in the scan that raises the alarm. A tag with no value object at all should raise no alarm instead of failing the check.

evaluateAlarmCondition does two jobs in one loop. It decides whether there is an alarm, and it marks tags whose value is not a Boolean by calling setError with the invalid data format message. Each of the three hits calls setAlarmCondition(true) and returns at once. That is harmless for the yes-or-no answer, but the marking is a side effect, and the return cuts it off for every tag behind the first hit. The hasAlarmCondition check at the top then returns early on any later call, so the skipped tags do not get a second chance.

Take T1 with the value true and T2 with the value "x", in that order. Today T1 sets the alarm and the method returns, leaving T2 without an error from this check. Swap the order and "x" is met first: that tag gets the invalid data format error and the alarm is set. The same readings therefore leave different errors behind. With the new loop both orders mark the "x" tag and set the alarm. The executor asks the model for the failed tag identifiers as well as the alarming ones, so the missing mark probably reaches the exception text too, and the overall status probably becomes an error rather than a plain alarm in the first order as well.

I keep the single loop and replace the early returns with a local alarmFound that is acted on after the last tag. Calling setAlarmCondition at each hit and simply carrying on would also work, but listeners would then hear about the alarm while later tags are still unmarked. Setting it once at the end means the errors are complete when the event goes out. A separate validation pass before the loop would read the same values twice for no gain. The three cases exclude one another, so an else-if chain expresses them, and the extra hasError test in the Boolean branch becomes redundant.

Visiting every tag has one consequence I have to handle. A tag behind the first hit may have no value object, and today the return hides that, whereas a full walk would dereference it and lose an alarm that was already found. I skip such a tag. This also changes the case where it comes before any hit: today that is a NullPointerException, afterwards it raises no alarm. That matches how a null phase value is already treated, since neither the type test nor the TRUE test accepts it.

A test should pin down true followed by "x" and the reverse, expecting the alarm and an error on the "x" tag in both. It should also cover two non-Boolean values, where both need the mark, and true followed by a tag with no value object, where the alarm must still be set. All-false values must still leave the alarm condition unset, and a listener should see the alarm event only once, with all the marks already in place. The comment at the top of the method describes the first hit as deciding, so it has to be reworded.

@@ -558,9 +558,10 @@
 	 */
 	private void evaluateAlarmCondition()
 	{
-		// Checks run in a fixed order, and the first hit sets the alarm. Missing tag data or
-		// general errors come first, then for each tag an error, a non-Boolean value, or a true
-		// value. A null value raises no alarm.
+		// Missing tag data or general errors set the alarm at once. Otherwise every tag is checked
+		// for an error, a non-Boolean value, or a true value, and the alarm is set after the last
+		// tag, so that all invalid values are marked whatever the tag order. A null value raises no
+		// alarm.
 		if (hasAlarmCondition)
 		{
 			return;
@@ -575,33 +576,41 @@
 			return;
 		}
 
+		boolean alarmFound = false;
 		for (String tagIdentifier : getTagIdentifiers())
 		{
 			AITagValue0100 tagValue = alarmTagData.getTagValue(tagIdentifier);
+			if (tagValue == null)
+			{
+				// no value object for this tag -> no alarm, same as for a null phase value
+				continue;
+			}
+
+			// A value of another type is marked as an invalid data format error. For example, with
+			// values true and "x", the second tag gets the error although the first one already
+			// causes the alarm.
 			if (tagValue.hasError())
 			{
 				// at least one tag value has an error -> alarm
-				setAlarmCondition(true);
-				return;
-			}
-
-			// A value of another type is marked as an invalid data format error. For example, with
-			// values false and "x", the second tag gets the error and the alarm is set.
-			if (tagValue.getPhaseValue() != null && tagValue.getPhaseValue().getClass() != Boolean.class)
-			{
-				// invalid data format -> stop (set tag value to error)
+				alarmFound = true;
+			}
+			else if (tagValue.getPhaseValue() != null && tagValue.getPhaseValue().getClass() != Boolean.class)
+			{
+				// invalid data format -> alarm (set tag value to error)
 				tagValue.setError(CategoryMsgID0100.OTHER_ERROR_CATEGORY,
 						ErrorMsgID0100.OVERRIDE__INVALID_DATA_FORMAT__ERROR_MSG);
-				setAlarmCondition(true);
-				return;
-			}
-
-			if (Boolean.TRUE.equals(tagValue.getPhaseValue()) && !tagValue.hasError())
+				alarmFound = true;
+			}
+			else if (Boolean.TRUE.equals(tagValue.getPhaseValue()))
 			{
 				// boolean value of tag is true -> alarm
-				setAlarmCondition(true);
-				return;
-			}
+				alarmFound = true;
+			}
+		}
+
+		if (alarmFound)
+		{
+			setAlarmCondition(true);
 		}
 	}
 
